The text form of a slip search row can print the paid amount and the balance in scientific notation, such as 0E-7 or 1E+3, depending on how the number is scaled. Both amounts should always read as ordinary decimals, so that the text stays readable. A missing amount must still print as null.

toString appends zAN_IN_SIHA_KIN and zAN_KIN straight to the StringBuffer. That goes through BigDecimal's own toString, which switches to an exponent when the scale is negative or when the value is very small for its scale. So the text depends on the internal scale of the number and not just on its value. For a row whose purpose is to show amounts beside their digit counts, 1E+3 is a poor way to write a thousand, and a zero balance written as 0E-7 is easy to misread.

BigDecimal already offers toPlainString, which writes the same number without an exponent, so I use that for both amounts. The list built for display goes through formatNumber, and I could call it here too, but toString is meant to show the stored amounts and its comment says so. Rounding or padding with decketaKin and decketa would also hide digits that the row really holds, and would make the text depend on counts that may be unset. I keep the two counts where they are, each after its amount.

The edge case is an unset amount. Today a null BigDecimal appends as the text null, while calling toPlainString on it directly would throw. Both amounts need the same treatment, so a small private helper returns null for a null amount, and appending that null String still writes null. The comment in toString needs adjusting too, since the amounts are now printed in plain notation.

With a paid amount of new BigDecimal("1E+3") the present text has 1E+3 in that position; the new text has 1000. A balance of new BigDecimal("0.0000000") goes from 0E-7 to 0.0000000. An everyday value such as 1234.50 prints as 1234.50 both before and after. A test should pin these three and the null amount, for each of the two fields. Anything that parses this text would notice the difference only for values that carry an exponent today; that is unlikely, but still has to be checked.

@@ -168,11 +168,12 @@
         buff.append("").append(zAN_DEN_NO);
         buff.append("/").append(zAN_TEK);
         buff.append("/").append(zAN_CUR_CODE);
-        buff.append("/").append(zAN_IN_SIHA_KIN);
-        // toString shows the amounts unformatted, so its text can differ from the list. Here each
-        // count follows its amount, while the list puts both counts at the end.
+        buff.append("/").append(toPlainKingaku(zAN_IN_SIHA_KIN));
+        // toString shows the stored amounts in plain notation, not through formatNumber, so its
+        // text can differ from the list. Here each count follows its amount, while the list puts
+        // both counts at the end.
         buff.append("/").append(decketaKin);
-        buff.append("/").append(zAN_KIN);
+        buff.append("/").append(toPlainKingaku(zAN_KIN));
         buff.append("/").append(decketa);
         return buff.toString();
     }
@@ -198,4 +199,14 @@
         // than BigDecimal values.
         return list;
     }
+
+    /**
+     * 金額を指数表記なしの文字列に変換
+     * @param kingaku
+     * @return String 金額が未設定の場合はnull
+     */
+    private static String toPlainKingaku(BigDecimal kingaku) {
+        // BigDecimal#toString may use an exponent (0E-7, 1E+3) depending on the scale.
+        return kingaku == null ? null : kingaku.toPlainString();
+    }
 }
